When a designer save breaks the ISV naming rules on a mobile form, the violation report labels every problem as belonging to an ordinary form or an ordinary list. Someone working on the mobile layout is therefore pointed at the wrong view, even though the designer already has separate mobile form and mobile list labels. Problems found while saving a mobile form should carry the mobile form label, and those from its list the mobile list label. Reports for ordinary forms, the naming rules themselves, and whether a save is let through must all stay as they are.

MetaType declares four values, Form, List, Mob and MobList, and its comment says it tells which designer view a result came from. The calls in check do not live up to that. The control pass and the entity pass are both handed MetaType.Form as a literal, and subFormFieldCheck hands MetaType.List to fieldCheck in the same fixed way. On this path nothing ever chooses Mob or MobList, so a mobile form is reported as if it were a desktop one. The information needed to tell them apart is already in the metadata being checked; it is just never asked for.

Two cases make this concrete. Say the ISV id is abc and the new metadata holds a MobileFormAp plus a newly added button whose key lacks the prefix. Today the control pass receives MetaType.Form, so the row for that button is labelled Form. With the change, the form is recognised as mobile first, the same pass receives MetaType.Mob, and the row is labelled Mob. If the same button sits on a form with neither a MobileFormAp nor a MobileBillFormAp, the pass receives MetaType.Form both before and after, so desktop reports do not move.

I decide the question once, in check, through a small helper that looks through the items for a MobileFormAp or a MobileBillFormAp. Both have to be tested, because I should not assume that one class extends the other. Deciding once also keeps the control pass and the entity pass in agreement. Those two write into the same result map, and an element flagged by both probably ends up with whichever type was set last, so giving them different answers would make the label depend on order.

An alternative is to let each pass work out its own type from the metadata it receives. I do not want that for the list. The list metadata is a separate object taken from the bill form, and it may well contain no mobile form container of its own, so a mobile bill's list could be mistaken for a desktop one. The form being saved is the dependable place to look. That is why subFormFieldCheck gains a metaType parameter, in the position fieldCheck and entityCheck already use, and simply passes it on.

The helper inspects the new metadata rather than the previous one. The new version is what the user is saving and what the report talks about. The previous version can be built from an empty map when there is no cached metadata, and in that case it probably has no items that reveal anything. Using it would give a first save the wrong label.

The cast to FormMetadata in the helper adds no new demand on callers, since subFormFieldCheck makes the same cast on the same object a moment later. Both subFormFieldCheck and the helper are private, so the signature change stays inside the class. The two form designer plugins call check and the entity designer calls checkEntity, and all of those calls compile unchanged.

The return value does not change either. Only the type argument differs between the old and new calls; the ISV id, both metadata objects and the result map are passed exactly as before. The map is therefore empty in the same situations, and the save is allowed or stopped just as it is now. What a user notices is the label on rows from mobile forms. It still has to be checked that the report form displays all four types and does not treat Form or List specially.

Tests should pin the type on the results rather than only the boolean. One case with a MobileFormAp and one with a MobileBillFormAp should each yield Mob for a bad control key and for a bad column name. A mobile bill that exposes list metadata should yield MobList for a bad list key. A desktop bill with the same mistakes should still yield Form and List. A first save of a mobile form, with a blank cache, is worth its own case, because it guards the choice of looking at the new metadata.

@@ -48,7 +48,8 @@
 	/**
 	 * Tells which designer view a result came from. getName returns the localized label from the
 	 * bos-designer-plugin resources. The default branch, which none of the four declared constants
-	 * reaches, yields an empty LocaleString.
+	 * reaches, yields an empty LocaleString. Form and List label the results of an ordinary form
+	 * and its list, Mob and MobList those of a mobile form and its list.
 	 */
 	public enum MetaType{
 		Form, List, Mob, MobList;
@@ -228,12 +229,18 @@
 		// earlier value.
 		Map<String, IsvCheckResult> checkResultMap = new HashMap<>();
 		
+		// The form being saved decides the labels for all passes, so that the control pass and the
+		// entity pass never disagree about one element.
+		boolean mobile = isMobileForm(newMeta);
+		MetaType formType = mobile ? MetaType.Mob : MetaType.Form;
+		MetaType listType = mobile ? MetaType.MobList : MetaType.List;
+
 		// 表单控件的key
-		fieldCheck(isv, MetaType.Form, newMeta, originMeta, checkResultMap);
-		
-		subFormFieldCheck(isv, newMeta, originMeta, checkResultMap);
-		
-		entityCheck(isv, MetaType.Form, newMeta, originMeta, checkResultMap);
+		fieldCheck(isv, formType, newMeta, originMeta, checkResultMap);
+		
+		subFormFieldCheck(isv, listType, newMeta, originMeta, checkResultMap);
+		
+		entityCheck(isv, formType, newMeta, originMeta, checkResultMap);
 		
 		if (checkResultMap.isEmpty())
 			return true;
@@ -268,9 +275,24 @@
 	}
 
 	/**
-	 * 检查单据的列表元数据
-	 */
-	private static void subFormFieldCheck(String isv, AbstractMetadata newMeta, AbstractMetadata originMeta, 
+	 * Tells whether the metadata describes a mobile form, which is the case when any of its items
+	 * is a MobileFormAp or a MobileBillFormAp.
+	 */
+	private static boolean isMobileForm(AbstractMetadata metadata) {
+		List<ControlAp<?>> controls = ((FormMetadata) metadata).getItems();
+		for (ControlAp<?> control : controls) {
+			if (control instanceof MobileFormAp || control instanceof MobileBillFormAp) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 检查单据的列表元数据，metaType 为列表结果在报告中的类型
+	 */
+	private static void subFormFieldCheck(String isv, MetaType metaType, AbstractMetadata newMeta, AbstractMetadata originMeta, 
 			Map<String, IsvCheckResult> checkResultMap) {
 
 		// Takes the first BillFormAp among each version's items. A form without one gives null
@@ -285,7 +307,7 @@
 		FormMetadata newListMeta = null == newBillFormAp ? null : newBillFormAp.getListMeta();
 
 		// 列表标识，控件的key
-		fieldCheck(isv, MetaType.List, newListMeta, originListMeta, checkResultMap);
+		fieldCheck(isv, metaType, newListMeta, originListMeta, checkResultMap);
 	}
 
 	/**
